A set whose result status element has no numeric code attribute cannot be read at all. A missing code ends in a NullPointerException, and a non-numeric or space-padded code ends in a NumberFormatException, so the whole set or benchmark fails to load. When the code is unusable, the status should be recognised from the status name written as the element text, falling back to UNKNOWN instead of failing.

Inside the loop over the result element's children, a status node's status is resolved in two lines: they look up the "code" attribute, call getTextContent on it, pass that to Integer.parseInt and hand the number to WorkloadStatus.getByCodeNumber. Any of three cases makes this throw. If the attribute is missing, getNamedItem returns null and the call on it throws a NullPointerException. A non-numeric value, or one with surrounding spaces, makes Integer.parseInt throw a NumberFormatException. The exception leaves the constructor, so the whole set is lost. In a benchmark file that means every other set is lost too, because each set element goes through this parser. The loss is out of proportion: the status element also carries the status name as its text, which is enough to identify the status.

I want to move status resolution into one small private method that takes the status node and always returns a WorkloadStatus. The code attribute stays the main source. If it is present and parses as an integer after trimming, getByCodeNumber decides exactly as it does now. Only when the attribute is absent or not a number does the method look at the element text. It compares the trimmed text, ignoring case, against the names of WorkloadStatus.values(). If nothing matches, it returns UNKNOWN, the same default the parser already uses when no status element exists at all. This relies on WorkloadStatus being an enum, which its constants UNKNOWN and OK and the static lookup suggest, though that still has to be checked. I considered catching the exceptions around the existing line and leaving UNKNOWN. That avoids the crash but throws away the status name, so I prefer the name lookup.

The error message rule stays as it is. The caller still compares the resolved status with OK and keeps the raw element text as the message only for other statuses, so the comment there remains true. A status resolved from its name therefore gets that name as its message when it is not OK, which matches what a coded non-OK status gets today.

Some examples. For a status element with code="0" or any other plain number, the result is the same as today. For <status>OK</status> without a code, the current code throws a NullPointerException; the new code yields OK with an empty message and the fps from primary_result. For <status code="abc">OK</status>, the current code throws a NumberFormatException; the new code yields OK. For <status> garbage </status>, the status becomes UNKNOWN and the message is " garbage ", untrimmed. A code of " 2 " now parses as 2 where it used to throw.

The three callers only construct the parser and call getWorkloadRun, so nothing changes for them apart from inputs that used to throw. Tests should pin down four things: a numeric code still wins over a contradicting name; a missing code resolves by name without regard to case; an unknown name gives UNKNOWN; and a padded numeric code parses.

@@ -80,8 +80,7 @@
 				for(int i = 0; i < resultElementContents.getLength(); i++) {
 					Node resultNode = resultElementContents.item(i);
 					if(resultNode.getNodeName().equals("status")) {
-						int codeNumber = Integer.parseInt(resultNode.getAttributes().getNamedItem("code").getTextContent());
-						resultStatus = WorkloadStatus.getByCodeNumber(codeNumber);
+						resultStatus = parseStatus(resultNode);
 						// The status text is kept as the error message only for non-OK codes. OK
 						// leaves the message empty even though SetXmlBuilder wrote the status name
 						// there.
@@ -100,6 +99,30 @@
 		result = new WorkloadResultImpl(resultStatus, resultErrorMessage, resultFps, null);
 	}
 	
+	/**
+	 * Resolves the status of a status element. A numeric code attribute wins; without a usable
+	 * code, the element text is matched against the status names, ignoring case and surrounding
+	 * whitespace. Anything else gives UNKNOWN.
+	 */
+	private WorkloadStatus parseStatus(Node statusNode) {
+		Node codeNode = statusNode.getAttributes().getNamedItem("code");
+		if (codeNode != null) {
+			String code = codeNode.getTextContent().trim();
+			try {
+				return WorkloadStatus.getByCodeNumber(Integer.parseInt(code));
+			} catch (NumberFormatException e) {
+				// Not a number, so fall back to the status name below.
+			}
+		}
+		String name = statusNode.getTextContent().trim();
+		for (WorkloadStatus status : WorkloadStatus.values()) {
+			if (status.name().equalsIgnoreCase(name)) {
+				return status;
+			}
+		}
+		return WorkloadStatus.UNKNOWN;
+	}
+	
 	public WorkloadRun getWorkloadRun() {
 		return new WorkloadRunImpl(workload, settings, result);
 	}
